The adapter takes an isShowTopView flag, but it has no effect. Passing false still inflates the full top layout for row 0, because the only check on the flag sits inside the bottom-spacer branch, where it can never be true. Screens that want the list to start flush with its container cannot get that today.

When the flag is false, the top row should collapse to a one-pixel spacer. Positions must stay as they are, so getItem and getItemViewType keep their meaning. Screens should also be able to switch the setting after construction, and recycled rows must never show the old shape.

Today getView builds row 0 by inflating item_reminder_top whenever convertView is null, with no condition at all. The only place the file reads mIsShowTopView is inside the VIEW_TYPE_EMPTY_BOTTOM branch, in a test of the form viewType == VIEW_TYPE_EMPTY_TOP && !mIsShowTopView. Inside that branch viewType is known to be VIEW_TYPE_EMPTY_BOTTOM, so the test can never pass. The intended one-pixel height never applies to any row, and the constructor argument is effectively ignored. The flag is stored, has a default, and is documented nowhere, so a caller who passes false gets exactly the same list as one who passes true.

The dead code makes the intent clear enough. When the top view is hidden, the top row should be a plain View one pixel high rather than the inflated layout. The question is where that decision belongs and what else it touches.

One option the code seems to invite is dropping the top row entirely when the flag is false, by making getCount return total + 1 and shifting getItem by zero instead of one. I am not doing that. The activity checks getItemViewType(positon) == 1 and then calls getItem(positon) with click positions. isEnabled hard-codes position 0 as the disabled spacer. The class comment promises that row 0 and the last row are spacers. Making the mapping depend on the flag would spread a conditional offset through getItem, getCount, getItemViewType and isEnabled. It would also make a runtime toggle shift every position under a list that may be scrolled. Keeping row 0 in place and only changing how it is drawn leaves the whole position model untouched. With three strings there are five rows either way, and getItem(1) is the first string either way.

So the change is confined to how spacer rows are built and recycled. I am moving the construction of both spacers out of getView into two small private builders. The top builder inflates item_reminder_top when mIsShowTopView is true. Otherwise it creates a View with AbsListView.LayoutParams(0, 1), matching the zero width the bottom spacer already uses. The bottom builder keeps the bottom spacer exactly as it is now, sized only by R.dimen.space_bottom. The dead condition goes away instead of being moved, since it never applied to the bottom row.

A runtime setter is worth adding. The flag is naturally a screen-level decision, and a screen may want to change it without rebuilding the adapter. That raises the recycling problem. getViewTypeCount reports four types, so the list only offers a recycled top spacer back to the top position. The current recycled branch, however, returns any spacer untouched. After the setting changes, a scrapped item_reminder_top could come back for row 0 while the setting says collapsed, or the reverse.

I see two ways to handle that. One is to give the collapsed spacer its own view type, perhaps reusing the unused VIEW_TYPE_REGION slot or raising TOTAL_VIEW_TYPE to five. A ListView reads the type count only when the adapter is set, and TOTAL_VIEW_TYPE and VIEW_TYPE_REGION are public constants other code may read. Changing their meaning is riskier than the feature deserves.

The other way is to tag the top spacer with the setting it was built for, Boolean.valueOf(mIsShowTopView), and compare that tag when the view is recycled. A mismatch means the builder runs again. A match means the view is returned as before. I am taking the tag approach.

Tagging the root of item_reminder_top is safe within this adapter. Only normal rows read getTag, and they cast it to ViewHolder. Because the types are kept apart, a spacer is never handed to a normal position, so the Boolean tag is never cast to ViewHolder.

The bottom spacer keeps the present recycling behaviour: a recycled one is returned as is, because nothing about it depends on state. The recycled-branch comment currently says spacers hold no data to rebind. That is no longer true for the top one, so the comment has to say that the bottom spacer is reused unchanged while a stale top spacer is replaced. The getViewTypeCount comment says getView hands back a recycled spacer untouched, and it needs the same correction.

The new setter, setShowTopView, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That differs on purpose from setInterval and setSelection, whose javadoc says they do not redraw. Those two change text that the activity probably refreshes itself. A height change on a spacer is layout that no caller has a reason to know to refresh, and since the setter is new, nobody depends on it staying silent. The "Neither setter redraws rows" javadoc stays correct because it only speaks of those two setters. I place the new setter and its getter, isShowTopView, after getInterval, and I say in its javadoc that it redraws.

isEnabled keeps returning false for position 0 and deferring for every other position. The collapsed spacer is still row 0, so it remains unclickable, and only the comment needs to mention that this holds in both shapes. The bottom spacer's behaviour is left alone, since nothing here asks for it to change.

In edge cases, an empty list still gives getCount of 0, so neither spacer is built and the flag is irrelevant. A single string gives three rows: collapsed top, the string, then the bottom spacer. Toggling the flag while the list shows only normal rows just marks any scrapped top spacer as stale, and it is rebuilt when it next scrolls in. Toggling to the value already set does nothing and triggers no redraw.

Here is a concrete example. The activity passes true, so for it nothing changes: row 0 is still inflated from item_reminder_top, and getItem and getItemViewType return what they return today. A new screen constructing the adapter with three strings and false gets the five rows it gets today. Today row 0 is the full top layout. With the fix, row 0 is a View one pixel tall with zero width in its layout params, and rows 1 to 3 map to the three strings as before. If that screen later calls setShowTopView(true), the list is notified. The one-pixel view comes back as convertView with tag FALSE, fails the check against TRUE, and is replaced by a freshly inflated item_reminder_top tagged TRUE.

A test should pin down several things. Constructing with false yields a top view whose layout params height is 1, while constructing with true yields the inflated layout. getCount, getItem and getItemViewType agree across both settings. Passing a recycled top spacer built under the other setting into getView returns a different view of the correct shape, while passing one built under the same setting returns the very same instance. A recycled bottom spacer is returned unchanged regardless of the flag. Finally, setShowTopView with an unchanged value does not notify observers.

The file header and the field documentation also need updating so they describe the collapsible top row. The constructor gets a short javadoc explaining what isShowTopView does, since until now the parameter silently did nothing.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of reminder choices and wraps the given strings with a spacer row above and below
  * them. getCount and getItem shift positions by one, so row 0 and the last row are spacers.
+ * The top spacer is the item_reminder_top layout while the top view is shown and collapses to a
+ * one-pixel plain View when it is hidden; either way it stays row 0, so positions never depend on
+ * that setting.
  * getItemViewType tags each row and getView inflates or recycles the matching layout for that
  * type. Selection state is two mutually exclusive strings: a chosen item shows a check mark, while
  * the on_a_specific_date row always shows an arrow plus the current interval text.
@@ -31,6 +34,10 @@
     public static final int VIEW_TYPE_EMPTY_BOTTOM = 3;
     public static final int TOTAL_VIEW_TYPE = 4;
     /**
+     * Height in pixels of row 0 while the top view is hidden.
+     */
+    private static final int COLLAPSED_TOP_HEIGHT = 1;
+    /**
      * Holds the chosen item's text, compared case-insensitively in getView; setInterval clears it.
      */
     private String mSelection;
@@ -39,8 +46,16 @@
      * other field is empty.
      */
     private String mInterval;
+    /**
+     * Whether row 0 shows the item_reminder_top layout. When false the row stays in place, so
+     * getItem and getItemViewType keep their positions, but it is drawn as a one-pixel spacer.
+     */
     private boolean mIsShowTopView = true;
 
+    /**
+     * @param isShowTopView whether the top spacer shows its full layout; pass false to collapse it
+     *            to a one-pixel row. It can be changed later with setShowTopView.
+     */
     public ServiceReminderAdapter(Context context, int resource, List<String> objects,
             boolean isShowTopView) {
         super(context, resource, objects);
@@ -52,7 +67,8 @@
     @Override
     public int getViewTypeCount() {
         // Reporting all four types lets the list recycle spacer rows only into spacer positions,
-        // which getView relies on when it hands back a recycled spacer untouched.
+        // which getView relies on when it hands back a recycled bottom spacer untouched, and a
+        // recycled top spacer whenever it was built for the current top-view setting.
         return TOTAL_VIEW_TYPE;
     }
 
@@ -88,20 +104,9 @@
         int viewType = getItemViewType(position);
         if (convertView == null) {
             if (viewType == VIEW_TYPE_EMPTY_TOP) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_reminder_top, null);
-                return convertView;
+                return newTopSpacer();
             } else if (viewType == VIEW_TYPE_EMPTY_BOTTOM) {
-                // The bottom spacer is a plain View sized only by the space_bottom dimension, so
-                // no layout is inflated for it.
-                int spaceHeight = (int) getContext().getResources().getDimension(
-                        R.dimen.space_bottom);
-                if (viewType == VIEW_TYPE_EMPTY_TOP && !mIsShowTopView) {
-                    spaceHeight = 1;
-                }
-                convertView = new View(getContext());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(0, spaceHeight));
-                return convertView;
+                return newBottomSpacer();
             }
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_reminder, null);
 
@@ -114,8 +119,13 @@
 
             Theme.apply(convertView);
         } else {
-            // A recycled view already has the right type, and spacers hold no data to rebind.
-            if (viewType == VIEW_TYPE_EMPTY_TOP || viewType == VIEW_TYPE_EMPTY_BOTTOM) {
+            // A recycled view already has the right type. The bottom spacer holds no data to
+            // rebind, but a top spacer built before setShowTopView changed the setting has the
+            // wrong shape and is replaced.
+            if (viewType == VIEW_TYPE_EMPTY_TOP) {
+                return isTopSpacerCurrent(convertView) ? convertView : newTopSpacer();
+            }
+            if (viewType == VIEW_TYPE_EMPTY_BOTTOM) {
                 return convertView;
             }
         }
@@ -147,6 +157,38 @@
     }
 
     /**
+     * Builds row 0 for the current setting: the item_reminder_top layout while the top view is
+     * shown, otherwise a plain View one pixel high. The view is tagged with the setting it was
+     * built for, so a recycled copy can be checked against a later change.
+     */
+    private View newTopSpacer() {
+        View spacer;
+        if (mIsShowTopView) {
+            spacer = LayoutInflater.from(getContext()).inflate(R.layout.item_reminder_top, null);
+        } else {
+            spacer = new View(getContext());
+            spacer.setLayoutParams(new AbsListView.LayoutParams(0, COLLAPSED_TOP_HEIGHT));
+        }
+        spacer.setTag(Boolean.valueOf(mIsShowTopView));
+        return spacer;
+    }
+
+    private boolean isTopSpacerCurrent(View spacer) {
+        return Boolean.valueOf(mIsShowTopView).equals(spacer.getTag());
+    }
+
+    /**
+     * Builds the last row: a plain View sized only by the space_bottom dimension, so no layout is
+     * inflated for it. The top-view setting never affects it.
+     */
+    private View newBottomSpacer() {
+        int spaceHeight = (int) getContext().getResources().getDimension(R.dimen.space_bottom);
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(0, spaceHeight));
+        return spacer;
+    }
+
+    /**
      * Neither setter redraws rows; the new state shows on the next getView call.
      */
     public void setInterval(String interval) {
@@ -167,6 +209,23 @@
         return mInterval;
     }
 
+    /**
+     * Shows or collapses the top spacer. Unlike setInterval and setSelection this redraws the
+     * list, since it changes a row's height rather than its text; the row count and positions
+     * stay the same.
+     */
+    public void setShowTopView(boolean isShowTopView) {
+        if (mIsShowTopView == isShowTopView) {
+            return;
+        }
+        mIsShowTopView = isShowTopView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopView() {
+        return mIsShowTopView;
+    }
+
     private class ViewHolder {
         TextView mInterval, mTitleView;
 
@@ -175,8 +234,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The top spacer cannot be clicked, while every other row, the bottom spacer included,
-        // defers to the base adapter.
+        // The top spacer cannot be clicked, whether full or collapsed, while every other row, the
+        // bottom spacer included, defers to the base adapter.
         if (position == 0)
             return false;
         return super.isEnabled(position);
